The keeper API interface can upload bytes to a given URL, but it has no call that fetches bytes from one, so a large or interrupted download has to be handled elsewhere or restarted from zero. Please add a download that takes a URL, does not hold the whole file in memory, and can continue from a byte offset, optionally only if the file is unchanged. Callers also need a reliable way to learn where the returned bytes begin, because a server may ignore the offset and send everything. Negative offsets should be rejected. Existing calls must stay as they are.

The interface covers one direction of byte transfer. uploadFile takes a contentType, a url and a RequestBody, and sends them with PUT to whatever address it is given. The file comment describes the same scope: creating records, uploading bytes to a given URL, reading and deleting files, and tracking multipart uploads. Nothing there fetches bytes. The readFile call that follows uploadFile is a query by fileCode to the service itself, and it probably returns information about the file rather than its content.

The natural counterpart is a GET that also takes its address through @Url. I make it a suspend function returning Response, because the file comment already says that such methods report HTTP errors as unsuccessful responses, and a resuming caller needs the status code. It has to be marked @Streaming, since Retrofit otherwise reads a ResponseBody fully into memory before handing it over. The price is that the caller must close the body and read it off the main thread, so the comment on the method has to say so.

Resuming is plain HTTP: a Range header asks for the bytes from an offset onwards. Retrofit omits a header whose argument is null, so a nullable range parameter with a null default gives one method for both whole and partial downloads. The same applies to If-Range, which carries the ETag of the earlier response. If the file has changed since then, a server that honours this header sends the full new content instead of a tail that does not fit the saved bytes.

I could let callers write the Range string themselves, but the format is easy to get wrong, so a small helper builds it. For offset 5000 it gives "bytes=5000-". For offset 0 it gives null, so no Range header goes out, which also avoids an error response for an empty file, where even the range starting at 0 cannot be satisfied. A negative offset fails with an IllegalArgumentException, because "bytes=-5-" is not a valid range and would at best be ignored.

The riskier half is the response. A server may ignore Range and answer 200 with the whole file, and a caller that appends this to 5000 saved bytes ends up with a corrupt file. A second helper therefore returns the offset at which the body starts. A 206 with Content-Range "bytes 5000-11999/12000" gives 5000, and a 200 gives 0, which tells the caller to overwrite. An unsuccessful response gives null, and so does a 206 whose Content-Range is missing or unreadable, since guessing the position there would be worse than refusing. The caller can still look at the code: a 416 usually means that the offset is at or past the end of the file.

Compression needs attention too. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and then unpacks the body transparently. A first download without a range could therefore save unpacked bytes, while a later range request would count positions in a different representation. Sending "Accept-Encoding: identity" on every download asks for the same unencoded bytes both times, so the length of the saved file is a usable offset.

As for placement, the helpers go into a companion object. A method with a body directly in the interface is a poor fit, because Retrofit implements the interface through a proxy and, depending on the compiler's default-method settings, would treat such a method as an endpoint without an HTTP annotation. Companion members stay out of that proxy. Default arguments on the abstract download method are safe, because Kotlin resolves them before the proxy is called.

Compatibility looks simple. KeeperRepository obtains the service from RetrofitManager and casts it to KeeperApi, and this keeps working because no existing signature, path or annotation changes. The one thing still to be checked is whether some test fake implements the interface by hand, since it would then have to implement the new method as well. The file comment also needs to mention downloads, or its summary of the interface becomes incomplete.

Tests should pin down the helpers first: offsets 0, 5000 and -1 for the range string, then a 206 with a good Content-Range, a 206 without one, a 200 and a 416 for the start offset. Against a mock web server, a download with default arguments should send neither Range nor If-Range but should send the identity encoding, and a resumed one should carry both values exactly as passed. A further case worth having is a server that answers a ranged request with 200, because that is the one that would silently damage a saved file.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the keeper file service: it creates file records, uploads bytes to a
- * given URL, reads and deletes files, and tracks multipart uploads. Methods that return Call do
+ * given URL and downloads them from one, in whole or from a byte offset, reads and deletes files,
+ * and tracks multipart uploads. Methods that return Call do
  * nothing until the caller executes or enqueues them. Suspend methods run inside a coroutine and
  * return Response, so HTTP error codes come back as unsuccessful responses rather than as
  * exceptions.
@@ -17,15 +18,18 @@
 import com.qualetro.mychat.keeper.data.model.UpdateStatusRes
 import com.qualetro.mychat.keeper.data.model.UpdateUploadStatusReq
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface KeeperApi {
@@ -41,6 +45,22 @@
     fun uploadFile(@Header("Content-Type") contentType: String,
                    @Url url: String,
                    @Body fileBody: RequestBody): Call<Void>
+
+    /**
+     * Downloads the bytes at url. The body is streamed, so the caller must close it and read it
+     * off the main thread.
+     *
+     * To resume, pass rangeFrom(offset) as range and, to guard against a changed file, the ETag of
+     * the earlier response as etag. The server may still send the whole file, so check
+     * bodyOffset(response) before appending. The identity encoding keeps offsets equal to the
+     * number of bytes already saved.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(@Url url: String,
+                             @Header("Range") range: String? = null,
+                             @Header("If-Range") etag: String? = null): Response<ResponseBody>
 
     @GET("/api/v2/readFile")
     suspend fun readFile(@Query("fileCode") fileCode: String,
@@ -75,4 +95,26 @@
      */
     @GET("token/ABCD4567EG")
     suspend fun getTestToken(): Response<TestTokenDummyRes>
+
+    companion object {
+        private const val HTTP_PARTIAL = 206
+        private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+        /** Range header value for the bytes from offset onwards, or null for the whole file. */
+        fun rangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
+
+        /**
+         * Position in the file of the first byte of a downloadFile body: 0 when the whole file was
+         * sent, null when the response is unsuccessful or does not state a usable position.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? {
+            if (!response.isSuccessful) return null
+            if (response.code() != HTTP_PARTIAL) return 0L
+            val contentRange = response.headers()["Content-Range"] ?: return null
+            return CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+        }
+    }
 }
